Everything this factory builds comes back as a plain Object, so each caller has to know which ids give a serializer and which give a string resource, and cast accordingly. Callers should be able to ask which kind an id gives, and to get a result already typed as a serializer or string resource. Asking for the wrong kind should fail with a message naming the id. Plain invoke must keep working unchanged.

The class takes an int at construction and invoke turns it into an object, declared as Object because it implements the raw Function0. The header comment carries the whole contract: ids 0 to 3 give kotlinx serializers, ids 4 to 8 and any other value give a Compose StringResource, and the caller casts. Nothing in the API expresses that split, so a caller that mixes up an id finds out through a ClassCastException at its own cast, which says nothing about the id that was chosen.

I want the split to live in this class, next to the ids it describes. A small query, yieldsSerializer, answers by range: true for 0 to 3, false otherwise. Two typed entry points, invokeSerializer and invokeStringResource, check it, throw an IllegalStateException naming the id if the kind is wrong, and otherwise delegate to invoke and do the cast once. Making the class generic is the other obvious route, but one class serves both kinds depending on a runtime int, so a type parameter would only move the unchecked claim to the constructor call. Changing the return type of invoke is no option either, since it has to cover both kinds and they share no type narrower than Object.

I could let the typed methods build the object and test it with instanceof, which would avoid stating the range in code. I prefer checking the id, because the question can then be answered without constructing anything, and a wrong request is refused before any object is built. The cost is that a serializer added under a new id also needs the range widened, so I say that in the comment on the query.

Take id 2. Today invoke returns a transaction status serializer as Object, and a caller casting it to StringResource gets a bare ClassCastException. With the new methods, invokeSerializer returns it as KSerializer<?>, while invokeStringResource throws "Id 2 yields a serializer, not a string resource". For id 4, invokeStringResource returns the resource and invokeSerializer throws with the two kinds swapped. Ids outside the known range need care: the header says any other value yields a string resource, so -1 and 9 count as string resources and invokeStringResource accepts them. Rejecting them there would make the typed path stricter than invoke, which is a separate decision.

The only new dependency is the KSerializer import, from the library whose internal serializers are already imported here. The header comment's closing sentence should mention the typed alternatives as well as the cast. Each typed call of the right kind still goes through invoke, so this class caches nothing, just as before. A test should run ids from -1 to 9 and pin that yieldsSerializer agrees with whether invoke returns a KSerializer, which catches the range drifting from the switch, and that the mismatched typed call throws with the id in its message.

@@ -3,8 +3,9 @@
  * invoke builds and returns. Ids 0 to 3 yield kotlinx serializers for a product model, an enum, a
  * transaction status and a singleton object. Ids 4 to 8, and any other value, yield a Compose
  * StringResource keyed by a string id that points into per-language strings files. Nothing is
- * cached here, so each invoke call constructs a fresh object, and callers must cast the Object
- * result to the type their id implies.
+ * cached here, so each invoke call constructs a fresh object. Callers of invoke must cast the
+ * Object result to the type their id implies; invokeSerializer and invokeStringResource return it
+ * already typed and refuse an id of the other kind.
  */
 package com.galtaria.app.feature.autoinvest.model;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -38,6 +40,34 @@
      */
     public ExchangeOptionsViewModel(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells, without building anything, whether invoke yields a serializer; for every other id it
+     * yields a StringResource. Widen the range when a serializer is added under a new id.
+     */
+    public final boolean yieldsSerializer() {
+        return id >= 0 && id <= 3;
+    }
+
+    /**
+     * Same object as invoke, typed as a serializer; throws if the id yields a string resource.
+     */
+    public final KSerializer<?> invokeSerializer() {
+        if (!yieldsSerializer()) {
+            throw new IllegalStateException("Id " + id + " yields a string resource, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Same object as invoke, typed as a string resource; throws if the id yields a serializer.
+     */
+    public final StringResource invokeStringResource() {
+        if (yieldsSerializer()) {
+            throw new IllegalStateException("Id " + id + " yields a serializer, not a string resource");
+        }
+        return (StringResource) invoke();
     }
 
     @Override
